Calls to `load` in `BidAdLoader` can go unanswered. A repeated call with the same JSON is ignored while the first is still parsing, or it cancels the first, and either way one listener hears nothing. A load replaced by different JSON can also finish late and make `isLoaded` true for the wrong bid.

Make every `load` call end in exactly one success or failure callback while the scope is alive. Repeated JSON should share the load already in progress. A replaced load should report a general load error at once, and its late result should affect neither `isLoaded` nor the ad cap.

The class has no notion of a load that is still in progress. It has `bidJob`, which covers only the coroutine that parses the JSON and starts the loader, and it has `loaded`, which is a single flag that any loader callback may write. Each listener is captured by the closures of its own job. Everything that goes wrong here comes from treating `bidJob` as if it were the whole load.

The first gap is the branch in `load` that handles repeated JSON. When `bidJob?.isActive` is true, it returns without doing anything with `listenerWrapper`. The running job holds only the first caller's listener, so the second caller is never told about success or failure.

The second gap is timing. `lastBidResponseJson` is assigned inside the coroutine that `loadAd` launches, so it still has its old value until that coroutine is dispatched. Suppose a fresh instance gets `load("A", first)` and `load("A", second)` back to back on the main thread. The first call's coroutine runs, finds null in `lastBidResponseJson` and queues a job. The second call's coroutine is already ahead of that job in the queue, so it also finds null, falls through to `loadAd` and cancels the job before its body starts. `second` gets an answer and `first` gets none.

The third gap opens once the loader has started. `AdLoader.load` takes a listener object, so it probably returns immediately, and then `bidJob` completes while the ad is still loading. A repeated call at that moment sees `loaded` false and an inactive job, so it starts a second loader for the same bid. If both succeed, `adCap.run()` is called twice for what the caller regards as one ad.

The fourth gap is a stale result. Cancelling `bidJob` does nothing to a loader that is already running, and its callbacks launch on `scope`, outside that job. Take `load("A")` with its loader running, then `load("B")` whose loader times out, and then A's `onLoad`. Under the present lines `loaded` becomes true while `lastBidResponseJson` is "B". The next `load("B")` is then answered with success at once, although B never loaded.

So I want one object per load that lives from `loadAd` until the outcome is reported and owns all the listeners waiting for it. I call it `PendingLoad`. The field `pendingLoad` holds the current one, and identity decides whether a callback still counts. It needs no copy of the JSON, because `lastBidResponseJson` is now set in the same synchronous block as `pendingLoad`, so the two always agree.

Two helpers, `succeed` and `fail`, become the only ways to end a load. Each returns early if the given load is no longer `pendingLoad`. Otherwise it clears the field, sets `loaded`, and notifies every listener in the order the calls arrived. The loader callbacks keep their `scope.launch`, so all of this still happens on the main dispatcher and the listener list needs no lock. Because the field is cleared first, a second callback from the same loader, such as a timeout followed by a late success, is ignored.

With this in place, the back-to-back example works out differently. The first call sets `lastBidResponseJson` to "A" and creates a pending load holding `first`. The second call matches the JSON, finds `loaded` false and a pending load, and adds its wrapper to the list. One job runs, one loader is created, `adCap.run()` happens once on success, and both listeners are told. In the A and B example, A's listener fails when B takes over, A's later `onLoad` finds a different or absent pending load and does nothing, and `loaded` stays false. A further `load("B")` then starts a real load with the parsed response that is already cached.

I considered only widening the condition in `load`, for instance with a boolean that stays true until a loader callback arrives. That would prevent the duplicate loader, but the second listener would still be dropped and a stale callback could still flip the flag. Turning the loader callback into a suspending call would let `bidJob` span the whole load, but then cancellation would have to reach the loader, and I do not know that `AdLoader` offers that.

A replaced load needs an answer too, and there are two candidates. One is to let the old loader finish and pass its result on, but a success reported for A while `isLoaded` describes B would mislead the caller, and a load replaced during parsing has no result at all. The other is to fail it at the moment of replacement, which is the same in both phases. I choose that, with `GENERAL_AD_LOAD_ERROR`, because it is already the error used when a loader fails without a more specific cause. A caller that switches JSON during a load will notice this new failure callback.

The order inside `loadAd` matters. The wrapper created in `load` is given a lambda that reads `bidResponse`, and the wrapper probably evaluates it when it reports. I therefore fail the replaced load before `bidResponse` is cleared, so that the lambda sees the response belonging to that load. Reentrancy is harmless, because a listener that calls `load` from its failure callback only launches another coroutine. Setting `loaded` to false also moves out of the job, so `isLoaded` turns false slightly earlier than now.

Keeping a pending load brings one new risk. If `parseBidResponse.parse` or `recreateXenossAdLoader` throws, or parsing ends in a cancellation of its own, no loader callback follows. Today the next call simply retries because the job is inactive, but with `pendingLoad` still set it would join a dead load. I attach `invokeOnCompletion` to the job, and when it completes with a cause it launches `fail` for that load. For a job cancelled by replacement this does nothing, since its load has already ended. The exception itself still propagates as before. If the scope itself is cancelled, nothing more can be launched and no callback arrives, which I accept.

Parse failures and bids whose `a()` is null keep reporting `BID_PARSE_ERROR`, and timeouts and loader errors keep their own types. Success still means `loaded`, then `adCap.run()`, then the listeners. The existing usage, a loader built on a `Dispatchers.Default` scope with a single listener passed to `load`, needs no change because neither signature moves.

Tests should pin down the two examples above with a fake `AdLoader` whose callbacks are fired by hand. They should check that two calls with the same JSON, both before parsing starts and after the loader starts, create one loader, call `adCap.run()` once and answer both listeners. They should also check that replacement gives the first listener exactly one failure, that a late `onLoad` leaves `isLoaded` false, and that a retry with the same JSON works after a failure, including one caused by a cancelled parse.

@@ -1,10 +1,11 @@
 /*
  * Loads an ad from a bid response JSON and reports the outcome to a wrapped listener, with every
- * coroutine running on the main dispatcher. load skips repeated JSON and checks adCap, then loadAd
- * cancels the previous bidJob, parses the JSON or reuses the cached bidResponse, and passes the
- * selected bid to a freshly created AdLoader. That loader's callbacks set loaded and notify the
- * listener. lastBidResponseJson, bidResponse, loaded and bidJob are shared between load and
- * loadAd.
+ * coroutine running on the main dispatcher. load answers repeated JSON from the finished load or
+ * joins the pending one, and checks adCap. Then loadAd cancels the previous bidJob, fails the load
+ * it replaces, parses the JSON or reuses the cached bidResponse, and passes the selected bid to a
+ * freshly created AdLoader. That loader's callbacks end the pending load through succeed or fail,
+ * which set loaded and notify every waiting listener. Callbacks of a load that has ended or been
+ * replaced are ignored.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -39,6 +40,12 @@
     private var bidResponse: d? = null
     private var loaded =  false
     private var bidJob: Job? = null
+
+    /**
+     * The load whose outcome is still open, from loadAd until succeed or fail. It outlives bidJob,
+     * which ends once the loader is started. Its JSON is always lastBidResponseJson.
+     */
+    private var pendingLoad: PendingLoad? = null
     private var lastBidResponseJson: String? = null
 
     override val isLoaded: Boolean
@@ -50,12 +57,14 @@
                 bidResponse?.findBid()?.e()?.c()
             }
 
-            // Same bid response again: report the finished load or let the running one complete.
+            // Same bid response again: report the finished load or wait for the pending one.
             if (lastBidResponseJson == bidResponseJson) {
+                val pending = pendingLoad
                 if (isLoaded) {
                     listenerWrapper.onAdLoadSuccess(createAdInfo(placementName))
                     return@launch
-                } else if (bidJob?.isActive == true) {
+                } else if (pending != null) {
+                    pending.listeners.add(listenerWrapper)
                     return@launch
                 }
             }
@@ -74,15 +83,21 @@
         // Cancelling first means a superseded job cannot go on to store its parse or start a
         // loader.
         bidJob?.cancel()
+        // Reported before bidResponse is cleared, so the replaced listeners still refer to their
+        // own bid.
+        pendingLoad?.let { fail(it, ErrorType.GENERAL_AD_LOAD_ERROR) }
+
+        val pending = PendingLoad(listener)
+        pendingLoad = pending
+        loaded = false
+
+        // Set here and not in bidJob, so a repeated call can join before bidJob is dispatched.
+        if (lastBidResponseJson != bidResponseJson) {
+            lastBidResponseJson = bidResponseJson
+            bidResponse = null
+        }
 
         bidJob = scope.launch {
-            loaded = false
-
-            if (lastBidResponseJson != bidResponseJson) {
-                lastBidResponseJson = bidResponseJson
-                bidResponse = null
-            }
-
             if (bidResponse == null) {
                 val bidResponseResult = parseBidResponse.parse(bidResponseJson)
                 // Throws if this job was cancelled during parsing, so a stale result never
@@ -97,7 +112,7 @@
 
             // Covers a failed parse, a missing bid, and a bid whose a() is null.
             if (selectedBid?.a() == null) {
-                listener.onAdLoadFailed(createAdErrorInfo(placementName, ErrorType.BID_PARSE_ERROR))
+                fail(pending, ErrorType.BID_PARSE_ERROR)
                 return@launch
             }
 
@@ -105,31 +120,65 @@
                 override fun onLoad() {
                     // Each callback relaunches on scope, so loaded changes on the main dispatcher.
                     scope.launch {
-                        loaded = true
-                        adCap.run()
-                        listener.onAdLoadSuccess(createAdInfo(placementName))
+                        succeed(pending)
                     }
                 }
 
                 override fun onTimeout() {
                     scope.launch {
-                        loaded = false
-                        listener.onAdLoadFailed(createAdErrorInfo(placementName, ErrorType.AD_LOAD_TIMEOUT))
+                        fail(pending, ErrorType.AD_LOAD_TIMEOUT)
                     }
                 }
 
                 override fun onError() {
                     scope.launch {
-                        loaded = false
-                        listener.onAdLoadFailed(createAdErrorInfo(placementName, ErrorType.GENERAL_AD_LOAD_ERROR))
+                        fail(pending, ErrorType.GENERAL_AD_LOAD_ERROR)
                     }
                 }
             })
+        }.also { job ->
+            // A job that ends with an exception or a cancellation gets no loader callback, so its
+            // load is ended here. For a replaced load this does nothing.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    scope.launch { fail(pending, ErrorType.GENERAL_AD_LOAD_ERROR) }
+                }
+            }
         }
+    }
+
+    /**
+     * Ends load as loaded and tells all its listeners, unless it has already ended.
+     */
+    private fun succeed(load: PendingLoad) {
+        if (pendingLoad !== load) return
+
+        pendingLoad = null
+        loaded = true
+        adCap.run()
+        load.listeners.forEach { it.onAdLoadSuccess(createAdInfo(placementName)) }
+    }
+
+    /**
+     * Ends load with errorType and tells all its listeners, unless it has already ended.
+     */
+    private fun fail(load: PendingLoad, errorType: ErrorType) {
+        if (pendingLoad !== load) return
+
+        pendingLoad = null
+        loaded = false
+        load.listeners.forEach { it.onAdLoadFailed(createAdErrorInfo(placementName, errorType)) }
     }
 
     /**
      * Takes the first entry of a(), then the first entry of that entry's a().
      */
     private fun d.findBid(): Bid? = a()?.get(0)?.a()?.get(0)
+
+    /**
+     * One load in progress with the listeners of every call that waits for it, in call order.
+     */
+    private class PendingLoad(listener: AdLoad.Listener) {
+        val listeners: MutableList<AdLoad.Listener> = mutableListOf(listener)
+    }
 }
